The feed detail pager cannot be given fresh data once it exists. It keeps the three result lists and the two flags from construction, and nothing can replace them. Calling notifyDataSetChanged rebuilds all three pages from the very same data. A screen that reloads one list, for example the AltUst results, has to throw the whole adapter away. It should instead be able to hand the new list to the existing adapter and have only that page rebuilt. Changing the flags should rebuild every page, because each page uses them. Pages whose data did not change should stay in place.

Today the adapter is a fixed snapshot. The constructor stores matchScoreResults, altUstResults, varYokResults, flagOne and flagTwo, and no other code assigns them. getItem builds a fresh fragment from those fields every time it runs. getItemPosition always answers POSITION_NONE, and the header comment says this is so notifyDataSetChanged rebuilds all pages. But a rebuild can only reproduce what is already there, because the inputs never change. The POSITION_NONE hook is in place, but no caller can make use of it.

The two screens that use the adapter build it once, with their three responses and a pair of flags: false and true on one screen, feedIsTomorrow and false on the other. If either screen reloads a single list, all it can do today is build a new adapter and set it on the pager. That drops the fragment state of all three pages and recreates every page, not just the one whose list changed.

I want two public operations. The first replaces the results of one page, chosen by page index, and rebuilds only that page. The second replaces both flags and rebuilds every page, because every newInstance call receives flagOne and flagTwo. Callers need a stable way to name the pages, so I'll make the page order public constants: PAGE_MATCH_SCORE is 0, PAGE_ALT_UST is 1 and PAGE_VAR_YOK is 2. I'll also add a private PAGE_COUNT of 3. getItem, getCount and getPageTitle will switch on or return these constants instead of bare numbers. The values are the same as the old literals, so positions, titles and page order do not change.

I could have written one setter per list instead of an index-based method. I chose the index because it matches how the pager itself addresses pages, and it keeps one switch that mirrors getItem. The constants make call sites read clearly. An index outside 0 to 2 is simply ignored. That fits how getItem returns null for such positions, and how getPageTitle falls back to the app name for them.

The harder part is rebuilding only the changed page. I'll add a boolean array stalePages of length PAGE_COUNT. Updating a page's results marks that page stale, and updating the flags marks all three. getItem clears the flag for a page when it builds a new fragment for it. getItemPosition now compares the object it is given with the fragment fields the adapter already keeps: matchScoreFragment, altUstFragment and varYokFragment. If the object is the current fragment for a page that is not stale, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE as before.

This works because the pager holds at most one live fragment per position, and getItem overwrites the matching field each time it creates one. So a live fragment that the adapter built is always the one its field points to. A fragment the adapter did not build, such as one FragmentStatePagerAdapter restored from saved state after the activity is recreated, matches no field because the fields are still null. It therefore gets POSITION_NONE and is rebuilt, which is exactly today's behaviour. The comment on the fragment fields will mention this second use.

Here is a concrete case. Suppose the AltUst list reloads and the screen calls the update with index 1 and the new response. Today that call does not exist. The closest option, notifyDataSetChanged, destroys and recreates all three fragments from the old lists, so the page never shows the new data. With the new code, altUstResults is replaced and stalePages becomes false, true, false before notifyDataSetChanged runs. The pager then asks about each live fragment. The match score fragment gets POSITION_UNCHANGED, and so does the VarYok fragment if it is live. The AltUst fragment gets POSITION_NONE, is destroyed, and getItem(1) builds it again from the new list, which clears its stale flag.

For the flags, take the screen that built its adapter with false and true. Updating the flags to false and true changes nothing, so the method returns early and triggers no rebuild. Updating them to true and true stores the new values, marks all three pages stale, and notifies, so every live page is rebuilt with the new pair. A page that is not live at that moment keeps its stale flag until the next getItem. That is harmless, because getItem reads the current fields anyway.

One behaviour does change on purpose. A bare notifyDataSetChanged call with no update first used to rebuild every page. Now it rebuilds only pages that are stale or were not built by this adapter. Nothing can change the stored data except the new methods, and those notify for themselves. So an unprompted full rebuild could only ever recreate identical pages, and dropping it loses nothing. The header comment and the comment in getItemPosition will describe the new rule. The constructor, its argument order and both existing calls stay exactly as they are.

Marking every page stale needs Arrays.fill, which is why java.util.Arrays joins the imports. The rest relies only on what the file already has: the results type, the FragmentStatePagerAdapter constants POSITION_NONE and POSITION_UNCHANGED, and notifyDataSetChanged.

A test should pin down a few cases. Updating page 1 makes getItemPosition return POSITION_UNCHANGED for the fragments from getItem(0) and getItem(2), and POSITION_NONE for the one from getItem(1). After getItem(1) runs again, its new fragment reports POSITION_UNCHANGED. Updating index 3 or -1 changes no stored list and marks nothing stale. Calling the flag update with the current values leaves every page unchanged, while different values make all three report POSITION_NONE. Any object that getItem did not return always gets POSITION_NONE. getCount stays 3, and getPageTitle still returns the three titles in the same order, with the fallback for other positions.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-page ViewPager with detail fragments built from three result lists: page 0 is
  * match score, page 1 is AltUst and page 2 is VarYok. Every getItem call builds a new fragment
- * from the stored results and the two flags. getItemPosition reports POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and rebuild all pages. Page titles come from string
- * resources in the same order.
+ * from the stored results and the two flags. The results of one page, or both flags, can be
+ * replaced after construction; only the pages whose inputs changed are then dropped and rebuilt,
+ * while the others stay in place. Page titles come from string resources in the same order.
  */
 package com.ixdevel.gamebroapp.gamebro.adapter;
 
@@ -19,12 +19,19 @@
 import com.ixdevel.gamebroapp.gamebro.fragment.FeedDetailMatchScoreFragment;
 import com.ixdevel.gamebroapp.gamebro.fragment.FeedDetailVarYokFragment;
 
+import java.util.Arrays;
+
 public class FeedDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    public static final int PAGE_MATCH_SCORE = 0;
+    public static final int PAGE_ALT_UST = 1;
+    public static final int PAGE_VAR_YOK = 2;
+    private static final int PAGE_COUNT = 3;
 
     private Context context;
     /**
      * Each holds the fragment most recently created for its page; getItem overwrites it on every
-     * call.
+     * call. getItemPosition compares against these to tell which live fragment belongs to a page.
      */
     private Fragment matchScoreFragment;
     private Fragment varYokFragment;
@@ -34,6 +41,10 @@
     private EntityListResponse<GamebroResultsListView> altUstResults;
     private boolean flagOne;
     private boolean flagTwo;
+    /**
+     * Pages whose results or flags changed since getItem last built their fragment.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
 
     /**
      * Takes the AltUst results before the VarYok results, unlike the field order. Both flags go
@@ -56,13 +67,16 @@
     public Fragment getItem (int position) {
         // Positions outside 0 to 2 return null; getCount keeps the pager inside that range.
         switch (position) {
-            case 0:
+            case PAGE_MATCH_SCORE:
+                stalePages[PAGE_MATCH_SCORE] = false;
                 matchScoreFragment = FeedDetailMatchScoreFragment.newInstance(context, matchScoreResults, flagOne, flagTwo);
                 return matchScoreFragment;
-            case 1:
+            case PAGE_ALT_UST:
+                stalePages[PAGE_ALT_UST] = false;
                 altUstFragment = FeedDetailAltUstFragment.newInstance(context, altUstResults, flagOne, flagTwo);
                 return altUstFragment;
-            case 2:
+            case PAGE_VAR_YOK:
+                stalePages[PAGE_VAR_YOK] = false;
                 varYokFragment = FeedDetailVarYokFragment.newInstance(context, varYokResults, flagOne, flagTwo);
                 return varYokFragment;
         }
@@ -72,24 +86,72 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
-        // destroys its pages and calls getItem again.
+        // A fragment this adapter built for a page whose inputs have not changed stays in place.
+        // Any other fragment, stale or restored from saved state, gets POSITION_NONE, so after
+        // notifyDataSetChanged the pager destroys it and calls getItem again.
+        if (object == matchScoreFragment && !stalePages[PAGE_MATCH_SCORE]) {
+            return POSITION_UNCHANGED;
+        }
+        if (object == altUstFragment && !stalePages[PAGE_ALT_UST]) {
+            return POSITION_UNCHANGED;
+        }
+        if (object == varYokFragment && !stalePages[PAGE_VAR_YOK]) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the results shown on one page and rebuilds only that page. Positions outside the
+     * three pages are ignored.
+     */
+    public void updateResults (int position, EntityListResponse<GamebroResultsListView> results) {
+        switch (position) {
+            case PAGE_MATCH_SCORE:
+                matchScoreResults = results;
+                break;
+            case PAGE_ALT_UST:
+                altUstResults = results;
+                break;
+            case PAGE_VAR_YOK:
+                varYokResults = results;
+                break;
+            default:
+                return;
+        }
+
+        stalePages[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both flags and rebuilds every page, since each page fragment receives them.
+     * Passing the current values does nothing.
+     */
+    public void updateFlags (boolean flagOne, boolean flagTwo) {
+        if (this.flagOne == flagOne && this.flagTwo == flagTwo) {
+            return;
+        }
+
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        Arrays.fill(stalePages, true);
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle (int position) {
         switch (position) {
-            case 0:
+            case PAGE_MATCH_SCORE:
                 return context.getResources().getString(R.string.match_score_title);
-            case 1:
+            case PAGE_ALT_UST:
                 return context.getResources().getString(R.string.alt_ust_title);
-            case 2:
+            case PAGE_VAR_YOK:
                 return context.getResources().getString(R.string.var_yok);
         }
 
